The alarm-record calendar always lays weeks out Sunday to Saturday. Day 1's column, the number of week rows and the header names all assume Sunday comes first, so a screen cannot follow a Monday-first locale or a user setting. That looks wrong next to other Monday-first calendars.

The calendar should accept a first day of the week when it is created and allow it to change later. Record flags must stay on the right days when it changes, and callers need a way to find a day's grid position that does not assume Sunday comes first. The current Sunday-first behaviour must remain the default.

Today the adapter hard-codes a Sunday-first week in three coupled places. The column of day 1, `week`, is `DAY_OF_WEEK - 1`. The week-row count comes from a calendar clone forced to `setFirstDayOfWeek(Calendar.SUNDAY)` with a one-day minimal first week. The header cell at position p shows `weekNames[p]` directly, and the comment there says the array must start on Sunday. None of these can be moved on its own. A Monday-first header over Sunday-first date columns would put every date under the wrong name.

The grid-building logic also exists twice. `getDataAtCurrentMonth` and `changeMonth` each compute `week`, build 42 beans of type 2 offset by `i - week`, and compute `weeksOfMonth`. They differ only in where the starting calendar comes from. Any change to the layout rule would have to be made twice and kept in step. So the first step is to move that work into one private builder. It will read `showCalendar`, which both paths have already set by the time they build.

The setting itself becomes a field, `firstDayOfWeek`, holding one of the `Calendar.SUNDAY`..`Calendar.SATURDAY` constants and defaulting to Sunday. The existing two-argument constructor delegates to a new three-argument one with `Calendar.SUNDAY`, so every current caller gets exactly the same grid. The new constructor stores the value before `getDataAtCurrentMonth` runs, because the builder reads it. Out-of-range values throw `IllegalArgumentException`. Silently falling back to Sunday would hide a caller passing, say, a zero-based weekday.

With a configurable start, the column of day 1 becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. For Sunday this reduces to the old `DAY_OF_WEEK - 1`, so nothing shifts by default. The header is read rotated, at `weekNames[(firstDayOfWeek - Calendar.SUNDAY + position) % 7]`. This keeps the resource array Sunday-first, as it is today. I do not want a second, Monday-first string array, because the rotation covers all seven possible starts with the one array.

For the row count I considered keeping the `getActualMaximum(Calendar.WEEK_OF_MONTH)` call and passing `firstDayOfWeek` to the clone. Once `week` is known, though, the number of rows follows from arithmetic: `(week + monthDays + 6) / 7`. That is the count of rows needed for the leading blank cells plus the month's days. With a one-day minimal first week it is exactly what the old call returned. It also keeps the row count tied to the same `week` the cells are built from, rather than to a second calendar computation that has to be configured identically. A 31-day month starting on Saturday gives week 6 and (6+31+6)/7 = 6 rows with Sunday first. With Monday first it gives week 5 and 42/7 = 6 rows. A 28-day month starting on Sunday gives week 0 and 34/7 = 4 rows, matching the example in the old comment. With Monday first the same month gives week 6 and 40/7 = 5 rows.

A concrete month shows both cases. February 2026 has 28 days and starts on a Sunday. Under the present lines `week` is 0 and `weeksOfMonth` is 4, so `getCount` returns 35. The header reads Sunday to Saturday, and day 1 sits at grid position 7. With `firstDayOfWeek` set to `Calendar.MONDAY`, `week` becomes 6 and `weeksOfMonth` becomes 5, so `getCount` returns 42. The header starts with `weekNames[1]`, and day 1 moves to grid position 13, the last column of the first date row. The six cells before it are January 26 to 31, which `getView` already blanks because their month differs from `showCalendar`.

The 42-cell list still suffices for every start. The largest `week` is 6 and the longest month is 31 days, so the last real day lands at index 36. At most six rows are needed, which is what `getCount` can report. The `markers` array, sized to the 42 date cells, likewise needs no change.

`setMarkers` already indexes cells as `week + day - 1`, so it is correct for any start as long as `week` is right. It needs no edits. Its comment example with week 3 stays valid.

Changing the setting after construction is harder. The cells move, and `markers` and the bean types are stored per cell, not per day. A setter that simply rebuilt the grid would drop every record flag until the caller happened to call `setMarkers` again. So the setter first reads the current flags into a per-day boolean array using the old `week`. It then clears the list and markers, rebuilds with the new start, and writes the flags back at `week + day - 1` under the new `week`, setting those beans to type 1. Finally it calls `notifyDataSetChanged` once. I write the flags back directly instead of calling `setMarkers`, so the grid refreshes once and does not depend on whether any flag happened to change. If the value is unchanged, the setter returns without rebuilding.

`changeMonth` keeps its behaviour. It clears the list, zeroes the markers, moves `showCalendar` in place and rebuilds, now through the shared builder and with the configured start. `getDataAtCurrentMonth` keeps cloning the caller's calendar and setting `currentCalendar` and `showCalendar`, then delegates the grid to the same builder. The clicked day stays in `showCalendar` as before.

The click listener still receives a grid position, and that position now depends on the start day. A caller that turns a position into a date should keep using `getItem`, which already maps position minus 7 to the bean. A caller that goes the other way, from a day to a cell, would previously have been tempted to assume `7 + (DAY_OF_WEEK - 1) + day - 1`. So I add a small public lookup that returns `7 + week + day - 1` for a day of the shown month and -1 outside it. I also add a getter for the setting, so a screen can show or persist it.

The background rules in `getView` use `position < 14` for the first date row and `position - 14` for the cell one row above. Both are purely positional and stay correct for any start. `getCount`'s documented range of 35 to 49 also still holds. The fewest rows any start can give is four, for a 28-day month beginning on the first column, and the most is six. The class comment, the comments inside the old `changeMonth` and the header comment in `getView` all speak of Sunday. I update them where they would become false.

A test should pin down several things. With the default, `getCount`, `getItem(7)` and the header text must match today's grid for several months. With Monday first and February 2026, it should check `getCount` of 42, `getPositionOfDay(1)` of 13, and the header at position 0 coming from `weekNames[1]`. After `setMarkers` flags day 10 under Sunday first, switching to Monday first should leave `getItemViewType(getPositionOfDay(10))` at 1 and `isHaveFlag` true. Passing 0 or 8 to either the constructor or the setter should throw.

@@ -1,8 +1,10 @@
 /*
  * Backs a month calendar grid whose first row of seven cells holds weekday names and whose other
  * cells are dates, with days that have alarm records drawn differently. The constructor builds
- * forty-two date cells starting from the Sunday on or before day 1 of the shown month, and
- * changeMonth rebuilds them for another month. setMarkers then flags the days with records by
+ * forty-two date cells starting from the first day of the week (Sunday unless another one is
+ * configured) on or before day 1 of the shown month, and changeMonth rebuilds them for another
+ * month; setFirstDayOfWeek rebuilds them for another week start. setMarkers then flags the days
+ * with records by
  * switching each cell's type. Grid position p maps to list index p - 7, and getCount trims the
  * grid to the weeks the month spans. Clicks on enabled date cells pass the grid position to an
  * OnClickDateListener.
@@ -57,6 +59,11 @@
     private int week;
     private int weeksOfMonth;
     /**
+     * Calendar constant of the day shown in the first column, Calendar.SUNDAY by default. The
+     * column of day 1, the week rows and the header names all follow it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
      * One flag per date cell, in list order: 1 when that day has records, 0 otherwise; sized to
      * the 42 date cells, not to the grid positions.
      */
@@ -65,11 +72,21 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * A null mClickCalendar shows the current date; the weekday header names come from a string
-     * array resource.
+     * A null mClickCalendar shows the current date; the weeks start on Sunday and the weekday
+     * header names come from a string array resource.
      */
     public AlarmRecordMaskCalendarAdapter(Context context, Calendar mClickCalendar) {
+        this(context, mClickCalendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Like the two-argument constructor, with the weeks starting on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException.
+     */
+    public AlarmRecordMaskCalendarAdapter(Context context, Calendar mClickCalendar, int firstDayOfWeek) {
         super();
+        checkFirstDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
         Resources resources = context.getResources();
         weekNames = resources.getStringArray(R.array.play_module_week_short);
         this.context = context;
@@ -112,37 +129,69 @@
     /**
      * Rebuilds the grid for the month containing the given date, with monthOfYear zero-based as in
      * Calendar, and drops all record flags, which stay cleared until setMarkers runs again.
-     * showCalendar is changed in place, so the object returned by getShowCalendar follows it.
+     * showCalendar is changed in place, so the object returned by getShowCalendar follows it. The
+     * configured first day of the week is kept.
      */
     public void changeMonth(int year, int monthOfYear, int dayOfMonth) {
         list.clear();
         Arrays.fill(markers, 0);
         showCalendar.set(year, monthOfYear, dayOfMonth);
-        Calendar firstDay = (Calendar) showCalendar.clone();
-        firstDay.set(Calendar.DAY_OF_MONTH, 1);
-        // Column of day 1 of the month, 0 for Sunday to 6 for Saturday. Cell i holds day 1 shifted
-        // by i - week days.
-        week = firstDay.get(Calendar.DAY_OF_WEEK) - 1;
-        for (int i = 0; i < itemCountsNotWeek; i++) {
-            CalendarAdapterItemBean bean = new CalendarAdapterItemBean();
-            bean.setType(2);
-            Calendar calendar = (Calendar) firstDay.clone();
-            calendar.add(Calendar.DAY_OF_MONTH, i - week);
-            bean.setCalendar(calendar);
-            list.add(bean);
-        }
-        Calendar mCalendar = (Calendar) showCalendar.clone();
-        mCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        mCalendar.setMinimalDaysInFirstWeek(1);
-        // Counts the weeks the month spans using Sunday-first weeks and a one-day minimum first
-        // week, matching the Sunday column layout: a 31-day month starting on Saturday (week 6)
-        // spans six weeks, and a 28-day month starting on Sunday spans four.
-        weeksOfMonth = mCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        buildDateCells();
         notifyDataSetChanged();
     }
 
     public Calendar getShowCalendar() {
         return showCalendar;
+    }
+
+    /**
+     * Calendar constant of the day shown in the first column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Lays the shown month out with weeks starting on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; any other value throws IllegalArgumentException. Unlike changeMonth, the
+     * record flags are kept on their days, since only their cells move. Grid positions change, so
+     * positions taken before the call no longer match.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        int monthDays = showCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean[] dayFlags = new boolean[monthDays];
+        for (int d = 0; d < monthDays; d++) {
+            int i = week + d;
+            dayFlags[d] = i < markers.length && markers[i] == EXIST;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        list.clear();
+        Arrays.fill(markers, 0);
+        buildDateCells();
+        for (int d = 0; d < monthDays; d++) {
+            int i = week + d;
+            if (dayFlags[d] && i < markers.length && i < list.size()) {
+                markers[i] = EXIST;
+                list.get(i).setType(DAY_OF_MONTH_WITH_RECORDS);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grid position of the given day of the shown month, 1 for the first day, as passed to
+     * OnClickDateListener. The position depends on the first day of the week, so callers should
+     * not assume a Sunday-first layout. Returns -1 for a day outside the shown month.
+     */
+    public int getPositionOfDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > showCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        return DAYS_OF_WEEK + week + dayOfMonth - 1;
     }
 
     /**
@@ -174,22 +223,39 @@
         currentCalendar = (Calendar) Calendar.getInstance().clone();
         showCalendar = (Calendar) calendar.clone();
 
-        Calendar mCalendar = (Calendar) calendar.clone();
-        mCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        mCalendar.setMinimalDaysInFirstWeek(1);
-        weeksOfMonth = mCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-
-        // week is the column of day 1 of the month, and the cell dates are offset from that
-        // day.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        buildDateCells();
+    }
+
+    /**
+     * Fills the empty list with 42 cells of type 2 for the month of showCalendar, starting from
+     * the configured first day of the week on or before day 1, and works out week and
+     * weeksOfMonth to match.
+     */
+    private void buildDateCells() {
+        Calendar firstDay = (Calendar) showCalendar.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        // Column of day 1 of the month counted from firstDayOfWeek, 0 to 6; with Sunday first this
+        // is DAY_OF_WEEK - 1. Cell i holds day 1 shifted by i - week days.
+        week = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK;
         for (int i = 0; i < itemCountsNotWeek; i++) {
             CalendarAdapterItemBean bean = new CalendarAdapterItemBean();
             bean.setType(DAY_OF_MONTH_WITH_NULL);
-            Calendar mClickCalendar = (Calendar) calendar.clone();
-            mClickCalendar.add(Calendar.DAY_OF_MONTH, i - week);
-            bean.setCalendar(mClickCalendar);
+            Calendar calendar = (Calendar) firstDay.clone();
+            calendar.add(Calendar.DAY_OF_MONTH, i - week);
+            bean.setCalendar(calendar);
             list.add(bean);
+        }
+        // Weeks the month spans: the rows needed for the week leading cells plus the month's days.
+        // A 31-day month starting on Saturday spans six weeks with Sunday first (week 6) and with
+        // Monday first (week 5); a 28-day month starting on Sunday spans four with Sunday first
+        // and five with Monday first.
+        int monthDays = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        weeksOfMonth = (week + monthDays + DAYS_OF_WEEK - 1) / DAYS_OF_WEEK;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
         }
     }
 
@@ -259,9 +325,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (type == DAY_OF_WEEK_NAME) {
-            // Positions 0 to 6 index the names directly, so the array must start on Sunday to line
-            // up with the column of day 1 computed from DAY_OF_WEEK - 1.
-            viewHolder.dateName.setText(weekNames[position]);
+            // The names array starts on Sunday; it is read rotated by firstDayOfWeek so column 0
+            // shows the configured first day and lines up with the column of day 1.
+            viewHolder.dateName.setText(weekNames[(firstDayOfWeek - Calendar.SUNDAY + position) % DAYS_OF_WEEK]);
         } else if (type == DAY_OF_MONTH_WITH_RECORDS || type == DAY_OF_MONTH_WITH_NULL) {
             // The position tag and the adapter as listener are set on every bind, so a recycled
             // view reports its new position.
